The receivables list gives the user no feedback when it has nothing to show. If the user has no receivables, a refresh ends with a blank list and no message. If a request fails, or the response cannot be read, the spinner stops and nothing explains why. This applies to both pull-to-refresh and load-more. The list should say plainly when there are no receivables, and say that loading failed when a request errors or returns something unreadable. The messages must not be attempted once the user has left the screen.

Today `request` clears `receivablesList` and parses the response through `parseJson` and `JsonUtil.toArrayList`. Only when `requestList` is non-null does it add the items and hand the list to the adapter. After that it ends refreshing. `onError` ends refreshing and dismisses the dialog. Neither path tells the user anything. The load-more path in `onBGARefreshLayoutBeginLoadingMore` works the same way, except that it appends instead of clearing. The only user-facing text in these flows is the "没有更多数据了" toast, shown when there is no page info or the next page is past the last one.

So the screen cannot tell three different outcomes apart. A user with no receivables sees a blank list. So does a user whose request hit a network error, or whose response did not contain a readable `results.receivables` array. From the user's side all three look like "nothing happened". The first is a valid answer. The other two mean they should try again.

I want to keep this in the style the file already uses, which is short toasts through `ToastUtil.showShort(getActivity(), ...)`. An empty-state view would be nicer, but it needs new views in the layout, and I only want to touch this class. I also don't want to change paging at all. `page` and `mMorePageNumber` are still set only by `parseJson`, and the load-more guard stays exactly as it is.

I'll add two fixed hint texts as constants next to the paging fields. One says there are no receivables, the other that loading failed. A small `showHint` helper shows them only when `getActivity()` is non-null. The HTTP callbacks can arrive after the fragment has been detached, and toasting with a null context would be wrong. Putting that check in one helper keeps the five call sites to one line each.

In the refresh success path, a non-null `requestList` still gets added and passed to `setDatas`. If the resulting `receivablesList` is then empty, I show the empty hint. A null `requestList` means the response could not be parsed, so that branch shows the failure hint. Refresh `onError` shows the failure hint after ending refreshing and dismissing the dialog. For load-more, a null `requestList` shows the failure hint and a transport error does too. An empty page during load-more gets no empty hint. The list already has rows from earlier pages, and "no more data" is what the existing guard reports on the next attempt.

Two examples. Suppose the response has `results.receivables` as an empty array and `results.page` with currentPage 1. Today the list is cleared and `setDatas` gets an empty list, assuming `toArrayList` probably returns an empty list rather than null for `[]`. `mMorePageNumber` becomes 2 and no message appears. With the change, the same happens plus a "暂无回款记录" toast. Now suppose the POST fails with an exception. Today refreshing ends, the dialog closes, and the screen shows whatever it had before. With the change, the same happens and then "加载失败，请稍后重试" appears.

There is one edge case I'm deliberately leaving alone. When a refresh response cannot be parsed, `receivablesList` has already been cleared, but the adapter is not given the cleared list. The old rows stay visible. The failure hint now at least tells the user those rows did not come from this refresh, so the data-handling question stays a separate matter. The Javadoc on `request` describes when the adapter is updated. I'll extend it to say which hint each outcome produces, so the comment keeps matching the code.

A test should pin down five things. An empty but well-formed refresh response gives exactly the empty hint. An unparsable refresh response gives the failure hint and no empty hint. `onError` on either path gives the failure hint. An empty load-more page gives no hint. A callback arriving while `getActivity()` is null shows nothing and does not crash. Paging values must be unchanged in every case. After page 2 of 3, `mMorePageNumber` is still 3, and a response with no page info still blocks load-more.

@@ -44,6 +44,10 @@
     private int mNewPageNumber = 1;
     // 加载更多的页码，由返回的当前页加一得到
     private int mMorePageNumber = 1;
+    // 没有任何回款记录时的提示
+    private static final String EMPTY_HINT = "暂无回款记录";
+    // 请求失败或返回数据无法解析时的提示
+    private static final String FAIL_HINT = "加载失败，请稍后重试";
 
     /**
      * Both views are injected by id from fg_collection.
@@ -114,7 +118,8 @@
     /**
      * The list is cleared before parsing, but the adapter gets it only when parsing yields a
      * non-null list. Both callbacks end refreshing on the mRefreshLayout field rather than the
-     * parameter.
+     * parameter. An empty result shows EMPTY_HINT; an unparsable result or a request error shows
+     * FAIL_HINT.
      */
     private void request(final BGARefreshLayout refreshLayout) {
         CommonUtil.showDialog(getActivity());
@@ -132,6 +137,11 @@
                     if (requestList != null) {
                         receivablesList.addAll(requestList);
                         receivablesAdapter.setDatas(receivablesList);
+                        if (receivablesList.isEmpty()) {
+                            showHint(EMPTY_HINT);
+                        }
+                    } else {
+                        showHint(FAIL_HINT);
                     }
                     // 刷新完毕
                     mRefreshLayout.endRefreshing();
@@ -141,6 +151,7 @@
                 public void onError(Throwable ex) {
                     mRefreshLayout.endRefreshing();
                     CommonUtil.dismissDialog();
+                    showHint(FAIL_HINT);
                 }
             });
         } catch (Exception e) {
@@ -173,6 +184,8 @@
                         if (requestList != null) {
                             receivablesList.addAll(requestList);
                             receivablesAdapter.setDatas(receivablesList);
+                        } else {
+                            showHint(FAIL_HINT);
                         }
                         // 结束加载更多
                         mRefreshLayout.endLoadingMore();
@@ -182,6 +195,7 @@
                     public void onError(Throwable ex) {
                         mRefreshLayout.endLoadingMore();
                         CommonUtil.dismissDialog();
+                        showHint(FAIL_HINT);
                     }
                 });
             } catch (Exception e) {
@@ -196,6 +210,16 @@
     }
 
     /**
+     * Shows a short toast while the fragment is still attached; hints for responses that arrive
+     * after the fragment was detached are dropped.
+     */
+    private void showHint(String hint) {
+        if (getActivity() != null) {
+            ToastUtil.showShort(getActivity(), hint);
+        }
+    }
+
+    /**
      * Reads results.receivables as the item JSON and results.page into page; a currentPage of 1
      * sets mMorePageNumber to 2, so each refresh resets load-more to page 2. If page does not
      * parse, mMorePageNumber keeps its old value but the null page blocks load-more.
